Several behaviours in these callback tests are only exercised in one direction or in one arrangement. The request id is checked when the flag goes on but never when it goes back off. The notifier count is tried with one listener only. The owner is only tried when it expects two results. The install callback is tried only with a full or an empty response. The event scheduler is tried with a single event. Add cases for these missing transitions so that a regression in the counting, defaulting or ordering fails a test rather than slipping through.

Most tests in this class take a callback from one starting state to a second state and stop there. That proves the happy path, but each callback holds a little state or takes a default, and those are exactly the places where a later refactor could quietly break something. I want to add one case beside each such path. Each case uses only the APIs the existing tests already call and asserts only what those tests already show, so that I am not guessing at behaviour they don't establish.

Take the request id first. `theRequestIdFollowsTheFlagOnEveryCall` writes with the flag off and gets "default". It turns the flag on and gets "test" on the same bundle. Then the finally block turns the flag back off and the test ends. The name promises that the id follows the flag on every call, but nothing checks that a writer which has already written "test" goes back to "default". A writer that read the flag once and latched the result would still pass today. Inside the try, after the "test" assertion, I switch the flag off and write once more to the same bundle, and I expect "default". The finally block stays as it is, so the shared `FlagStore` is still reset if that new assertion fails.

The notifier test has one listener added as active twice. That pins the per-registration count for a single listener, but not the case a real screen more likely hits: two different listeners, each active once. I add a separate test. It stops the process-wide `Notifier` first, as the existing test does, and it registers two anonymous `Listener`s with `addListener` before making each one active. The notifier must run after both are active, keep running after the first is removed, and stop only after the second is removed. A registry that stopped the notifier whenever any removal brought some listener's own count to zero would fail this case and still pass the present one.

For the owner, the present test only uses `new UiOwner(2)`. It shows that one of two results leaves `outcome` null and that a failure sits in the map where a value would be. The smallest owner is untested. I add a case with `new UiOwner(1)` where a single `ResultObserver` reports a failure. The expected outcome is `Map.of(only, failure)`, right after that one call. This also covers an owner finished by a failure alone, with no success before it. An off-by-one in the expected-count check, such as finishing on the count after the last one, would leave `outcome` null here.

The install callback is tried with both keys present and with an empty bundle. Those two cases cannot tell whether each key falls back to its default independently. A callback that checked only `containsKey("confirmation_intent")` and then read both values, or defaulted both together, would pass both. So I extend that test with two single-key responses on the same `completion`. With only `confirmation_intent` set to `intent`, I expect `assertSame(intent, ...)` and `reviewNoOp` false. With only `is_review_no_op` set to true, I expect a null intent and `reviewNoOp` true. These match the defaults the existing comment already names, a null intent and false, now applied to one key at a time.

The forwarder test posts one event with an app id and reads `eventLog.get(0)[0]`. It shows the event goes through the main-thread handler, but not that several queued events keep their order, and the log is read by position. I add a test that forwards "first" with "open" and then "second" with "close". It checks that the log is still empty before idling, idles the main looper, and expects a size of two with "first" at index 0 and "second" at index 1. Under the present code a single event gives a log whose first entry starts with "app". Under the new case, two events give entries starting with "first" and then "second". If the forwarder ever posted to the front of the queue or merged events, this would fail.

I considered adding these as more steps inside the existing tests instead of new methods. That works for the request id and the install callback, because both already reuse one object and their comments describe reuse. The notifier and the event log are different. The existing notifier test is built around one listener's count, and the event test's empty-app-id half reads the shared log tag. Adding to them would blur what each test is about. Separate methods with descriptive names keep each failure message pointed at one behaviour.

There are a few edge cases to keep in mind. The `Notifier` is one instance for the whole process, so the new test stops it first and always ends with both listeners removed. It leaves the notifier stopped, which is the state the existing test assumes at its start. The main looper queue is drained by `idle` in the forwarder case, so nothing is left pending for the executor test that also idles it. The extra `FlagStore` write happens inside the try, so a failure still resets the flag.

None of this changes production code or any name another file relies on. Every assertion already in the file stays as it is. The only new imports would be for standard types, and none are needed: `Map`, `Bundle`, `Handler` and `Looper` are already imported.

@@ -58,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each event log entry is an array whose first element is the app id.
         assertEquals("app", core.eventLog.get(0)[0]);
+    }
+
+    @Test
+    public void queuedEventsReachTheEventLogInTheOrderTheyWereForwarded() {
+        AnalyticsCore core = new AnalyticsCore(new AnalyticsCore.Runtime(), new Handler(Looper.getMainLooper()));
+        AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(core);
+        forwarder.onEvent("first", "open", new Bundle());
+        forwarder.onEvent("second", "close", new Bundle());
+        // Both events wait in the main-thread queue until the looper idles.
+        assertTrue(core.eventLog.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, core.eventLog.size());
+        assertEquals("first", core.eventLog.get(0)[0]);
+        assertEquals("second", core.eventLog.get(1)[0]);
     }
 
     @Test
@@ -72,6 +86,10 @@
             // The same bundle is reused; this write replaces request_id.
             writer.writeRequestId(bundle);
             assertEquals("test", bundle.getString("request_id"));
+            // Turning the flag off again brings the default id back on the next write.
+            FlagStore.getInstance().setValue(Flags.REQUEST_ID_SWITCH, false);
+            writer.writeRequestId(bundle);
+            assertEquals("default", bundle.getString("request_id"));
         } finally {
             // FlagStore is shared by every test, so the flag is reset even when an assertion
             // fails.
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void theNotifierKeepsRunningUntilTheLastOfSeveralActiveListenersIsRemoved() {
+        Notifier.getInstance().stop();
+        ListenerRegistry registry = new ListenerRegistry();
+        Listener first = new Listener() {};
+        Listener second = new Listener() {};
+        registry.addListener(first);
+        registry.addListener(second);
+        registry.addActiveListener(first);
+        registry.addActiveListener(second);
+        assertTrue(Notifier.getInstance().isRunning());
+        // Removing one active listener leaves the other holding the notifier on.
+        registry.removeListener(first);
+        assertTrue(Notifier.getInstance().isRunning());
+        registry.removeListener(second);
+        assertFalse(Notifier.getInstance().isRunning());
+    }
+
+    @Test
     public void theOwnerFinishesOnceEveryExpectedResultCame() {
         UiOwner owner = new UiOwner(2);
         Result first = new Result();
@@ -113,6 +149,15 @@
     }
 
     @Test
+    public void anOwnerExpectingOneResultFinishesOnItsOnlyFailure() {
+        UiOwner owner = new UiOwner(1);
+        Result only = new Result();
+        RuntimeException failure = new RuntimeException("failed");
+        new ResultObserver(owner, only).onFailure(failure);
+        assertEquals(Map.of(only, failure), owner.outcome);
+    }
+
+    @Test
     public void theInstallCallbackCompletesWithTheResponseKeysOrTheirDefaults() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
                 PendingIntent.FLAG_IMMUTABLE);
@@ -131,6 +176,21 @@
         result = (ReviewResult) completion.result;
         assertNull(result.confirmationIntent);
         assertFalse(result.reviewNoOp);
+
+        // A response with only one key fills that field and defaults the other on its own.
+        Bundle intentOnly = new Bundle();
+        intentOnly.putParcelable("confirmation_intent", intent);
+        new RequestInstallCallback(new ReviewService() {}, completion, "review").onResponse(intentOnly);
+        result = (ReviewResult) completion.result;
+        assertSame(intent, result.confirmationIntent);
+        assertFalse(result.reviewNoOp);
+
+        Bundle flagOnly = new Bundle();
+        flagOnly.putBoolean("is_review_no_op", true);
+        new RequestInstallCallback(new ReviewService() {}, completion, "review").onResponse(flagOnly);
+        result = (ReviewResult) completion.result;
+        assertNull(result.confirmationIntent);
+        assertTrue(result.reviewNoOp);
     }
 
     @Test
